A swatch whose color is partly transparent currently looks the same as a paler opaque one. The circle is painted straight over whatever lies behind the view, so a half-transparent red on a white panel reads as solid pink, and a fully transparent color shows nothing at all. People choosing colors with an alpha value need to tell these apart. Let a screen ask for a light and dark checkered backing beneath translucent colors, in both the filled and the bordered look. It should be off by default, and opaque colors should look as they do now.

The view holds one ARGB color and paints it with one shared paint. In the filled look that is a single circle whose radius is half the view width; in the bordered look it is a stroked ring and then a small filled dot in the center. All of these circles go directly onto the canvas, so whatever sits behind the view shows through in proportion to the alpha. Nothing in the drawing tells the person looking that the color is translucent.

The need is concrete because alpha really does reach this view. The color adapter passes colorInfo.a along with the red, green and blue components, and the multi-select layout does the same with effectColor.a. Transparency is therefore part of what these swatches describe, and at present it can only be guessed from how pale the circle looks against its surroundings.

Take the color #7fff0000, red with an alpha of 127, on a white parent. The present disc call blends it with white, and every interior pixel comes out at about #ff8080. An opaque #ffff8080 gives the same picture. With the backing switched on, the same color lies over alternating white and #cccccc squares, so the interior alternates between roughly #ff8080 and #e56666. The opaque pink still draws as one flat tone, and the two can finally be told apart.

The other telling input is an alpha of 0. Today the circle call runs but contributes nothing, so the swatch is an empty hole in the row. With the backing on, the color still contributes nothing, but the bare checkered circle is visible underneath, which is the usual way of saying "fully transparent". The condition is therefore alpha below 255, with no special treatment at the low end.

I want this to be opt-in. The same view serves more than one screen, and some of them probably sit on backgrounds where a checkered pattern would be unwelcome, or use translucent colors purely as decoration. So there is a public setter, setTransparencyGridShown, and the flag behind it starts out false. Until someone calls it, the new helper goes straight to the same drawCircle call with the same center, radius and paint as before, and no extra object is created.

An XML attribute next to circleColor would be the obvious companion, but it needs a resource declaration outside this class. The adapter also constructs its item views in code, so a setter is the form it would need in any case. An attribute can be added later on top of the same setter without disturbing anything.

For the drawing I considered putting a separate block of backing calls at the top of each branch. That would repeat the ring radius, the dot radius and the stroke width, and the copies could drift apart from the colored shapes. Instead, the three colored circles go through one helper that reads the style and stroke width off the shared paint, applies them to the grid paint, and draws the same circle twice: first the backing, then the color. With a half width of 48 and a strokeWidth of 12, the ring has a radius of 42, and its backing gets 42 and 12 as well, so it cannot spill inside or outside the ring.

Drawing backing and color as a pair also gives a sensible result in a very small bordered view, where the dot may overlap the ring. The dot's backing covers the ring there before the dot's color goes on, so the overlap shows one layer of the color over the grid rather than two stacked layers. With the option off, that overlap blends the way it does now.

The pattern itself is a tile of two by two squares, repeated by a BitmapShader. A shader is the natural tool because it fills a stroke as readily as a disc, so no clipping path is needed for the ring. Drawing individual rectangles under a circular clip would mean more work on each pass and rougher edges. The grid paint is antialiased, as the circles should stay smooth at the rim.

A shader starts its pattern at the canvas origin, which would leave the grid lopsided in the center dot for many view sizes. I shift it so that four squares meet at the middle of the view, the same point the circles are centered on. That shift depends on the size, so it has to be refreshed in onSizeChanged. It also has to be set when the option is turned on after layout, since no size change may follow. If the option is turned on before layout, the size is still zero and the later onSizeChanged call puts the shift right.

The tile and its paint are created in the setter the first time the option is enabled, not in onDraw, so drawing allocates nothing. Turning the option off keeps the paint, and turning it on again reuses it together with the shift that onSizeChanged has kept up to date. Each view that opts in owns one small tile. Squares of 4dp keep it tiny while still letting the pattern register in the dot.

The special outline for #ff222222 needs no attention. That color is opaque, so it can never meet the alpha condition, and the outline and the backing never appear together. The outline inside the bordered branch also keeps its direct draw call, because it is a fixed opaque color and has nothing to reveal. The center bitmap code stays where it is too, after the disc, and so lands on top of both the backing and the color.

The file's opening comment says that one paint serves every draw step, which stops being true once a second paint exists, so it has to be reworded. Its statement that each setter calls invalidate should remain true, and for that reason the new setter invalidates every time, even when the flag does not change. That costs at most one redundant repaint and follows the habit the comment describes.

A test should render the view into a bitmap and pin four things. With the option untouched, a translucent color yields the same pixels as before. With it on, an opaque color is unaffected, while #7fff0000 shows two distinct tones inside the disc, the ring and the dot. The gap between ring and dot stays empty, which proves the backing follows the stroke. Finally, enabling the option before layout and enabling it after layout should produce the same picture, which covers both routes by which the grid gets centered.

@@ -3,7 +3,9 @@
  * scaled bitmap centered on it, or, when bordered, an outer ring plus a small center dot of the
  * same color. The color comes from the circleColor attribute (red by default) or from setColor,
  * and each setter calls invalidate so onDraw repaints from the current fields. One Paint is shared
- * by every draw step, so onDraw sets its color, style and stroke before each shape.
+ * by every color and bitmap draw step, so onDraw sets its color, style and stroke before each
+ * shape. On request, translucent colors are backed by a checkered grid, which has a Paint of its
+ * own that takes over the style and stroke of the shared one.
  */
 package com.veltatix.editor.common.view;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,18 @@
 
 public class CircleColorImageView extends View {
     /**
+     * Side of one grid square in dp; small enough for the pattern to show in the center dot.
+     */
+    private static final int GRID_SQUARE_DP = 4;
+
+    /**
+     * The two opaque colors that alternate in the grid.
+     */
+    private static final int GRID_LIGHT_COLOR = 0xffffffff;
+
+    private static final int GRID_DARK_COLOR = 0xffcccccc;
+
+    /**
      * Current ARGB color; onDraw also compares it to pick the extra dark-color outline.
      */
     private int color;
@@ -44,6 +61,16 @@
     private int innerRadius = 5;
 
     private Bitmap centerBitmap;
+
+    /**
+     * Whether translucent colors are drawn over the grid; off unless a caller asks for it.
+     */
+    private boolean transparencyGridShown;
+
+    /**
+     * Paint whose shader repeats the grid; null until the grid is first switched on.
+     */
+    private Paint gridPaint;
 
     public CircleColorImageView(Context context) {
         this(context, null);
@@ -108,6 +135,73 @@
         // bordered.
         centerBitmap = ImageUtils.scaleBitmap(bitmap, size, size);
         invalidate();
+    }
+
+    /**
+     * 设置半透明颜色下方是否显示棋盘格
+     *
+     * @param shown true to back colors whose alpha is below 255 with a grid; opaque colors are
+     *              drawn the same either way
+     * @hide
+     */
+    public void setTransparencyGridShown(boolean shown) {
+        if (shown && gridPaint == null) {
+            gridPaint = createGridPaint();
+            // The view may already be laid out, in which case no size change follows.
+            centerGrid(getWidth(), getHeight());
+        }
+        transparencyGridShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gridPaint != null) {
+            centerGrid(w, h);
+        }
+    }
+
+    /**
+     * Builds a tile of two by two squares and a paint that repeats it in both directions.
+     */
+    private Paint createGridPaint() {
+        int square = DensityUtils.dp2px(GRID_SQUARE_DP);
+        int tileSize = square * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(GRID_LIGHT_COLOR);
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(GRID_DARK_COLOR);
+        tileCanvas.drawRect(0, 0, square, square, squarePaint);
+        tileCanvas.drawRect(square, square, tileSize, tileSize, squarePaint);
+
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
+    }
+
+    /**
+     * Shifts the grid so that four squares meet at the center of the circles.
+     */
+    private void centerGrid(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(viewWidth / 2f, viewHeight / 2f);
+        gridPaint.getShader().setLocalMatrix(matrix);
+    }
+
+    /**
+     * Draws a circle with the shared paint as it is currently set up, over a grid of exactly the
+     * same shape when the grid is on and the color is translucent.
+     */
+    private void drawColorCircle(Canvas canvas, float centerX, float centerY, float radius) {
+        if (transparencyGridShown && Color.alpha(color) < 255) {
+            gridPaint.setStyle(paint.getStyle());
+            gridPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawCircle(centerX, centerY, radius, gridPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -123,10 +217,10 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             // 绘制圆环
-            canvas.drawCircle(width, getHeight() / 2f, width - strokeWidth / 2f, paint);
+            drawColorCircle(canvas, width, getHeight() / 2f, width - strokeWidth / 2f);
             paint.setStyle(Paint.Style.FILL);
             // 绘制中心圆
-            canvas.drawCircle(width, getHeight() / 2f, innerRadius, paint);
+            drawColorCircle(canvas, width, getHeight() / 2f, innerRadius);
             // Only for the exact color #ff222222 is a 1dp #ff393939 outline added around the
             // center dot.
             if (color == Color.parseColor("#ff222222")) {
@@ -139,7 +233,7 @@
         } else { // 纯色
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width, getHeight() / 2f, width, paint);
+            drawColorCircle(canvas, width, getHeight() / 2f, width);
             if (centerBitmap != null) {
                 // The top-left is offset so the bitmap's center lands on the view center, e.g. a
                 // 24px bitmap in a 48px view is drawn at (12, 12).
